The recipes screen can be opened for a particular day, and it then requests that day's diet plan. The title, however, carries only the plan name, so a past or future day looks exactly like today, and a user can easily follow the wrong day's plan.

When the screen is opened for a day other than today, the title should also give that day's date after the plan name, with the year included if it is not the current one. This should also hold when the default plan name is used. For today, the title must stay as it is.

The screen already knows which day it is about. `onInit` reads `eventTime` in seconds, turns it into a `Date` when it is above 0, takes the current time otherwise, and passes the result to `getTodayDietPlan` through `DateUtil.toDateNum`. That date is a local value in `onInit`, though, and it is dropped after the request. `updateTitle` receives only the `DietPlanBean`, so it can put nothing but `planName`, or the fallback "均衡饮食", into `recipes_square_title`.

The need shows with two inputs. With `eventTime` at 1700000000, the request is for 15 November 2023 in China time, and if the bean is null the title is the string resource filled with "均衡饮食". With no extra at all, the request is for today, and a null bean gives the very same title. Nothing in the title separates the two, although the plans behind them belong to different days.

I will keep the date in an `eventDate` field and let `updateTitle` ask a small helper, `otherDayLabel`, for a date text. The helper returns null when `eventDate` falls on the current day, and the title is then exactly the `getString` result used now. Otherwise the text follows the title in full-width brackets. The first input above, opened in any later year, ends with "（2023年11月15日）"; opened in December 2023 it ends with "（11月15日）". The second input keeps its present title.

A simpler test would be whether `eventTime` is above 0, but that asks the wrong question. A caller may well pass a time that lies within today, and such a screen should look like the ordinary one. So I compare calendar days, using the year and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone is not enough, because the same day number comes round every year. The year comparison also decides the pattern: "M月d日" within the current year and "yyyy年M月d日" outside it.

I could instead add a second placeholder to `recipes_square_title`, but then the no-date case would need an empty argument or a second resource, and any other user of that string would have to be checked. Appending to the finished title leaves the resource alone. The wording is already Chinese in code, as the fallback plan name shows, so a Chinese date pattern next to it fits. I format with `Locale.CHINA` so that the digits and the text agree whatever the device language is.

Order matters in `onInit`. The observer is registered in `observeViewModel`, and from then on `updateTitle` may run and read `eventDate`. Delivery probably waits until the activity has started, but I would rather not depend on that. I therefore compute the date directly after `eventTime` is read, ahead of the pager setup and the observer. The request still comes last and uses the same date as before.

Midnight is the one odd case. If the screen opens without a time shortly before midnight and the plan arrives just after it, `eventDate` is already yesterday and the title shows that date. I think this is right, because the plan was requested for that day. Calendar comparison and formatting both use the device's default time zone; `DateUtil.toDateNum` probably does too, but that has to be checked, since otherwise the title and the request could name different days near midnight. The longer title also needs a look on a narrow screen.

The router opens this screen with only a context, so it takes the today path and its users notice no difference. Tests should pin down four openings: no extra, a time earlier today, another day this year, and a day in another year. The first two must give the plain title, the other two the short and the long date. One of the dated cases should use a null bean, so that the fallback name is covered together with the date.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a recommended-recipes list in a tabbed pager and titles itself after the day's
- * diet plan. `onInit` reads the optional `eventTime` extra (seconds) and builds a one-tab pager,
+ * diet plan, followed by the date when that day is not today. `onInit` reads the optional
+ * `eventTime` extra (seconds) and builds a one-tab pager,
  * tinting the tab strip with the skin theme colour. It then starts observing the view model's diet
  * plan and requests the plan for the event's date, or for today. The extra must be read before
  * `setupViewPager`, because the fragment is created with that value.
@@ -24,7 +25,10 @@
 import com.calmedor.weightrecord.ui.skin.SkinThemeManager
 import com.calmedor.weightrecord.util.DateUtil
 import kotlinx.android.synthetic.main.activity_recipes_square.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RecipesSquareActivity : KBaseActivity<DietPlanViewModel, ViewDataBinding>(), View.OnClickListener {
 
@@ -32,6 +36,10 @@
      * Seconds since the epoch, as the `* 1000` conversion shows; 0 means no time was supplied.
      */
     private var eventTime = 0L
+    /**
+     * The day whose plan is shown: `eventTime` as a date, or the opening time if none was supplied.
+     */
+    private var eventDate = Date()
     /**
      * Read once, when the activity object is constructed.
      */
@@ -99,7 +107,26 @@
 
     private fun updateTitle(bean: DietPlanBean?) {
         // Falls back to the literal plan name when either the bean or its `planName` is null.
-        title_view.setTitleText(getString(R.string.recipes_square_title, bean?.planName ?: "均衡饮食"))
+        val title = getString(R.string.recipes_square_title, bean?.planName ?: "均衡饮食")
+        val dateLabel = otherDayLabel()
+        title_view.setTitleText(if (dateLabel == null) title else "${title}（${dateLabel}）")
+    }
+
+    /**
+     * Date text for the title, or null when the plan shown is today's. The year is included only
+     * when it differs from the current one.
+     */
+    private fun otherDayLabel(): String? {
+        val today = Calendar.getInstance()
+        val eventDay = Calendar.getInstance()
+        eventDay.time = eventDate
+
+        val sameYear = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        if (sameYear && eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(eventDate)
     }
 
 
@@ -131,18 +158,18 @@
 
         // A missing extra yields 0, which selects today's date below.
         this.eventTime = intent.getLongExtra("eventTime", 0L)
+        // For example, an `eventTime` of 1700000000 becomes Date(1700000000000 ms); 0 or less uses
+        // the current time. Set before observing, because the title depends on it.
+        this.eventDate = if (eventTime > 0L) {
+            Date((eventTime * 1000))
+        } else {
+            Date()
+        }
 
         initExtras()
         setupViewPager()
         observeViewModel()
 
-        // For example, an `eventTime` of 1700000000 becomes Date(1700000000000 ms); 0 or less uses
-        // the current time.
-        val eventDate = if (eventTime > 0L) {
-            Date((eventTime * 1000))
-        } else {
-            Date()
-        }
         // The result arrives through `dietPlan`, whose observer is registered just above, before
         // this request.
         viewModel.getTodayDietPlan(DateUtil.toDateNum(eventDate))
